The sign-in screen tests cover sign up, failed auth, empty fields and an already signed-in user. They do not cover two things the screen seems meant to do. Spaces around the mail should be dropped before an account is made. Signing in, as opposed to signing up, should leave an existing users node alone, even when something is typed in the name field. If either behaviour breaks, a user could be stored with a padded mail or renamed just by signing in, and no test would fail. Add cases that pin both behaviours.

Every test in this class opens the launcher screen through the package's launch intent. It fills the name, mail and password fields with `fill`, clicks a button with `click`, which idles so the auth and database callbacks finish, and then checks the result. The sign-up test already shows that the name is stored trimmed: " Asha " ends up as "Asha" under users/<uid>. The empty-fields test shows that a mail of a single space is marked "Can't be empty", so the screen trims the mail at least for validation.

What no test says is whether that trimmed mail is also what gets sent to FirebaseAuth and written into the users node. A mail typed with stray spaces, which soft keyboards and autofill produce easily, should become a normal account. At the moment a regression here could pass validation and then send the padded string on. The database could then hold a mail that differs from the auth user's email, and none of the current assertions would notice.

The second gap concerns sign in. The auth-failure test notes that an empty name does not block sign in, and the empty-fields test asserts that the user name "is for sign up only". Neither checks the opposite case, where a returning user types something into the name field and then presses sign in. The stored node should stay exactly as it was. If sign in started writing to users/<uid>, it could rename the user or even reset the role. That matters because the role is data the rest of the app probably relies on.

I am adding two focused tests instead of extending the existing ones. `authFailuresStayOnTheFormAndToastTheReason` already makes several sequential claims, and adding a node comparison there would blur what a failure means. A separate test for each behaviour gives a clear name for each intention.

For the trimmed mail, the test signs up with "Nila" and a mail such as "  nila.ab12cd@example.com ", with two spaces in front and one behind, and the password "secret1". It then expects the current user's email to be "nila.ab12cd@example.com" and the stored node's "mail" entry to be the same string, and it ends with `assertOpensMain`. Under the present lines nothing checks this input at all. With the new case, a screen that trimmed only for the emptiness check would either fail to create the account, leaving `getCurrentUser()` null, or store a mail that does not match. The test catches both.

For sign in, the test calls `signUp(name, "user")` from the shared support class. The existing failure test relies on that helper to create name@example.com with password secret1, so I use it the same way. The test records the uid and a snapshot of users/<uid>, signs out, and launches the screen. It then fills "Someone else" as the name together with the real mail and secret1, and clicks sign in. It expects the same uid to be signed in, the node to equal the snapshot, and main to be opened. Comparing the whole map is stricter than checking `userName` alone, because a rewrite of `role` or `mail` would also show up. If the screen happens to rewrite identical values, the maps are still equal, which is the right outcome for the user.

Both tests, and the existing sign-up test, read a node with an unchecked cast of `read("users/" + uid)`. I am adding a small `node` helper next to `error` that does this cast once and returns null when nothing is stored, and I am switching the existing sign-up test to use it. That helper is an instance method, not a static one like `fill` or `click`, because I have not checked whether `read` in the support class is static. Calling it from an instance method works either way.

The new tests use `unique` for their names, so their mails cannot collide with each other or with the other tests. The empty-fields test asserts that `read("users")` is null, which suggests the database is reset between tests anyway. The sign-in test needs `throws Exception` because `signUp` is declared that way where the existing tests call it.

The class comment at the top lists what the tests check, so I am extending it to say that the mail is trimmed like the name and that signing in leaves a stored users node unchanged. The comment should still describe the whole class. No existing assertion is dropped or loosened. The only change to existing code is the sign-up test reading its node through the helper, and it gets the same map as before.

One thing worth noting is what these tests do not claim. They assert no toast text for a badly formatted or padded mail, because the screen maps auth failures to its own messages and I would only be guessing at a new one. They also do not check whether field errors clear after a correction, since `setText` does not reliably reset an EditText error and that would test the platform more than this screen.

@@ -3,7 +3,8 @@
  * FirebaseAuth and then forwards to MainActivity. Each test opens it with the package's launch
  * intent, fills the three fields, clicks a button and idles so the auth and database callbacks
  * run. It then checks the signed-in user, the users/<uid> node, field errors, toasts and the next
- * started activity. A user who is already signed in is forwarded without the form.
+ * started activity. A user who is already signed in is forwarded without the form. The mail is
+ * trimmed like the name, and signing in leaves an already stored users node as it is.
  */
 package com.elsatix.stockers;
 
@@ -68,6 +69,11 @@
         return e == null ? null : e.toString();
     }
 
+    /** The users/<uid> node as a map, or null when nothing is stored there. */
+    private Map<?, ?> node(String uid) {
+        return (Map<?, ?>) read("users/" + uid);
+    }
+
 
     private static void assertOpensMain(SignInActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -84,11 +90,26 @@
         click(a, R.id.btnSignUp);
 
         String uid = FirebaseAuth.getInstance().getUid();
-        Map<?, ?> user = (Map<?, ?>) read("users/" + uid);
+        Map<?, ?> user = node(uid);
         assertEquals(uid, user.get("userId"));
         assertEquals("Asha", user.get("userName"));
         assertEquals(mail, user.get("mail"));
         assertEquals("user", user.get("role"));
+        assertOpensMain(a);
+    }
+
+    @Test
+    public void signUpTrimsTheMail() {
+        String mail = unique("nila") + "@example.com";
+        SignInActivity a = launch();
+        // Spaces around the mail are dropped, as they are for the name, before the account is
+        // created and stored.
+        fill(a, "Nila", "  " + mail + " ", "secret1");
+        click(a, R.id.btnSignUp);
+
+        assertEquals(mail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        Map<?, ?> user = node(FirebaseAuth.getInstance().getUid());
+        assertEquals(mail, user.get("mail"));
         assertOpensMain(a);
     }
 
@@ -154,4 +175,23 @@
         assertNull(a.findViewById(R.id.btnSignIn));
         assertOpensMain(a);
     }
+
+    @Test
+    public void signInKeepsTheStoredUserNode() throws Exception {
+        String name = unique("kiran");
+        String mail = name + "@example.com";
+        signUp(name, "user");
+        String uid = FirebaseAuth.getInstance().getUid();
+        Map<?, ?> before = node(uid);
+        FirebaseAuth.getInstance().signOut();
+        SignInActivity a = launch();
+
+        // The name field is for sign up only, so a different name typed before signing in does
+        // not rename the stored user or change any other entry of the node.
+        fill(a, "Someone else", mail, "secret1");
+        click(a, R.id.btnSignIn);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(before, node(uid));
+        assertOpensMain(a);
+    }
 }
